RequestQueue spells out the same start-then-record-as-running logic three times: twice in enqueue, once for the unlimited case and once for the below-limit case, and again when a pending request is promoted. Any future change to how a request starts has to be made in every copy. Each request should start through one shared path, with unchanged behaviour.

Today enqueue branches first on whether concurrentConfig is above zero and then on whether the running list is below that limit. The unlimited branch and the below-limit branch do exactly the same thing: call task.start(), add the task to running on success, call notifier.notifyAdded() and set result. promotePending repeats the core of it: start the task and add it to running if the start succeeded. Three copies of one rule is the kind of drift risk worth removing, since the next change to how a started task is tracked would have to touch each of them.

I will pull "start the task and, if it started, put it in running" into one small private helper that returns whether it started. promotePending and enqueue both call it. I leave notifyAdded out of the helper on purpose. promotePending has never called notifyAdded on its own; removeRequest and cancel do that after calling it. Putting the notification in the helper would make removeRequest fire notifyAdded twice for one promotion. In enqueue, the two start branches collapse into one condition, concurrentConfig <= 0 || concurrentConfig > running.size(), and notifyAdded stays there. The pending branch is left as it is.

The results should be the same in every case. With a limit of 2 and two tasks running, 2 > 2 is false and 2 <= 0 is false, so a third request still goes to pending and notifyRemoved fires, just as before. With a limit of 0, the first half of the condition is true, so the task starts at once whatever the size of running, the same as the old unlimited branch. When start() returns false, nothing is added to running, result is false, and no notification fires, matching the old else branches. The helper runs only under the queue's lock, because enqueue, removeRequest and cancel are all synchronized.

A test should pin three things. With a limit of 0, every request runs. With a positive limit, the request that exceeds the limit is parked and then promoted when a running one reports back. A failed start leaves running unchanged and makes enqueue return false.

@@ -42,10 +42,21 @@
 		if (pending.size() > 0) {
 			RequestTask nextTask = (RequestTask) pending.remove(0);
 			notifier.notifyRemoved();
-			if (nextTask.start()) {
-				running.add(nextTask);
-				return true;
-			}
+			return startTask(nextTask);
+		}
+		return false;
+	}
+
+	/**
+	 * 启动请求任务，启动成功时加入执行队列（不通知队列数量变化，由调用方负责）
+	 * 
+	 * @param task
+	 * @return
+	 */
+	private boolean startTask(RequestTask task) {
+		if (task.start()) {
+			running.add(task);
+			return true;
 		}
 		return false;
 	}
@@ -100,37 +111,21 @@
 		// 并发配置
 		int concurrentConfig = manager.getConfig().getMaxConcurrent();
 		RequestTask task = new RequestTask(manager, req);
-		// 当有并发限制时
-		if (concurrentConfig > 0) {
-			// 当前执行队列中的请求未达到并发上限时
-			if (concurrentConfig > running.size()) {
-				// For example, with a limit of 2 and two tasks running, 2 > 2 is false, so a third
-				// request goes to pending. It starts only when one of the two reports back.
-				if (task.start()) {
-					// 添加到执行队列
-					running.add(task);
-					// 通知请求队列数量变化
-					notifier.notifyAdded();
-					result = true;
-				} else {
-					result = false;
-				}
-			} else {
-				// 当前执行队列中的请求等于或超过并发上限时
-				// 直接添加到等待队列中，并通知队列数量变化
-				result = pending.add(task);
-				if (result) {
-					notifier.notifyRemoved();
-				}
+		// 无并发限制，或当前执行队列中的请求未达到并发上限时，直接执行
+		// For example, with a limit of 2 and two tasks running, 2 > 2 is false, so a third
+		// request goes to pending. It starts only when one of the two reports back.
+		if (concurrentConfig <= 0 || concurrentConfig > running.size()) {
+			result = startTask(task);
+			if (result) {
+				// 通知请求队列数量变化
+				notifier.notifyAdded();
 			}
 		} else {
-			// 无并发限制时，直接添加到执行队列，并执行
-			if (task.start()) {
-				running.add(task);
-				notifier.notifyAdded();
-				result = true;
-			} else {
-				result = false;
+			// 当前执行队列中的请求等于或超过并发上限时
+			// 直接添加到等待队列中，并通知队列数量变化
+			result = pending.add(task);
+			if (result) {
+				notifier.notifyRemoved();
 			}
 		}
 		return result;
